The feedback mail from the settings screen carries only a subject with the app's name and package. When users write in, we don't know which app version, Android release, language or device they are on, so most replies start with asking for those details. The mail should open with those details already filled in below some empty space where the user types. The subject, the recipient and the "No email app found" fallback should stay as they are, and sharing, banners and native ads should not change.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: Uri for the given address and puts exactly one extra on it: EXTRA_SUBJECT. The subject is "Feedback: " plus the label from loadLabel, then the package name in parentheses. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. Whoever answers the mail gets the app name and package but nothing about the environment. The subject cannot hold that either, because it is short and users edit it.

The fix is to prefill the body with a small block of facts we can always read locally: the running app's versionName, the Android release and API level, the default locale, and the manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. Locale.getDefault() needs no permission. The versionName comes from PackageManager.getPackageInfo for the app's own package. None of these needs a permission or touches the network.

The body should start with a few blank lines, then a divider, then the details, one per line. Most mail apps put the cursor at the start of the body, so the user types above the block instead of after it. The divider is a short dash line kept in a private constant next to STORE_LINK, so it is obvious what separates the user's text from ours. Example for a user on version 1.4.2 with Android 10, API 29, en_US, and a device reporting manufacturer "samsung" and model "SM-G973F". Today the body is empty. Afterwards it is three newlines, then "----", "App version: 1.4.2", "Android: 10 (API 29)", "Language: en_US" and "Device: samsung SM-G973F", each on its own line.

The versionName lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName itself may be null if the manifest or build config never sets one. Neither case should stop the mail from opening. A small private helper returns the versionName when present and "unknown" otherwise. The exception is caught around the lookup only, not the whole send path. For a build without a versionName the line reads "App version: unknown", and the other lines are unaffected.

For the lookup I use activity.getPackageName(), not the packageName parameter. The parameter is what callers want shown in the subject, and it may well equal the running package. But the version must describe the code actually running, and shareApp already trusts activity.getPackageName() for the store link. The subject keeps using the parameter exactly as now.

I leave out versionCode. Reading it portably means either the deprecated int field or getLongVersionCode behind an SDK check, and I would rather not lean on the compile SDK level for a line that adds little next to versionName. The locale is written with Locale.toString(), which gives forms like "en_US". That is readable, and unlike toLanguageTag it does not depend on a newer API level. Manufacturer and model are joined with a single space, since the model alone is often a bare code.

One alternative is to append these details to the subject. The subject already carries the label and package, so adding more would crowd it and bury the user's topic. Another is to put the body into the mailto: Uri as a query parameter. That needs URI encoding of newlines and parentheses, and the subject is already passed as an extra, so staying with extras keeps both fields handled the same way. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. For those the user just gets today's empty body, which is no worse than now.

The body is assembled in its own private method rather than inline in sendFeedback. That keeps sendFeedback readable, and the text can be checked without starting an activity. It uses a StringBuilder with explicit '\n' separators rather than the platform line separator. Mail bodies are plain text and '\n' is what mail apps expect from an intent extra.

Nothing about when the mail is sent changes. The intent is still started inside the same try block, and ActivityNotFoundException still leads to the same toast text with LENGTH_SHORT. The only new work before startActivity is reading static Build fields, the default locale and one package lookup, all done on the calling thread. None of that throws on the normal path, so the toast branch is still reached only when no mail app is installed.

Several comments describe these helpers and must stay true. The file header says the feedback and share helpers build intents from the visible label and package name. That still holds, but it now has to mention that the feedback mail also opens with version, release, language and device. The javadoc of sendFeedback only mentions the subject and the toast, so it gains a sentence about the prefilled body and where the user is meant to type. A short comment at the putExtra call explains the blank lines, and the fallback helper documents its "unknown" value.

The imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. Locale sits in its own group after the library imports, following the grouping the file already uses. No public signature changes. sendFeedback keeps its three parameters, and shareApp, loadBannerAd and populateNativeAd are untouched. The share rows in the settings fragments, the banner calls in the other fragments and the native ad binding in the gallery adapters all behave exactly as before.

A test should build the feedback intent with a mocked or Robolectric activity and check several things. The subject is still "Feedback: <label> (<package>)". EXTRA_TEXT starts with blank lines, then the divider, then lines beginning "App version: ", "Android: ", "Language: " and "Device: ", in that order. When getPackageInfo throws NameNotFoundException or returns a null versionName, the version line reads "App version: unknown". Another case should confirm that with no activity for ACTION_SENDTO, the toast still appears and nothing else is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers used by several screens. The feedback and share helpers build intents
- * from the app's visible label and package name. The banner helper passes straight to
+ * from the app's visible label and package name; the feedback mail also opens with the app
+ * version, Android release, language and device model. The banner helper passes straight to
  * AdController. populateNativeAd registers each asset view of a UnifiedNativeAdView by its layout
  * id, fills it or hides it, and binds the ad last.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +30,8 @@
 
 import lib.core.ads.AdController;
 
+import java.util.Locale;
+
 /**
  * App-wide helpers for the settings rows (feedback mail, sharing the app) and the ad slots.
  */
@@ -37,8 +43,14 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Opens an email to address, its subject naming the app and its package. Without an email app
-     * only a toast is shown.
+     * Separates the user's message in a feedback mail from the details appended below it.
+     */
+    private static final String DETAILS_DIVIDER = "----";
+
+    /**
+     * Opens an email to address, its subject naming the app and its package. The body starts with
+     * blank lines for the user's message, followed by the app version, Android release, language
+     * and device model. Without an email app only a toast is shown.
      */
     public static void sendFeedback(Activity activity, String packageName, String address) {
         // ACTION_SENDTO with a mailto: Uri is matched only by apps that handle email addresses.
@@ -46,12 +58,47 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: "
                 + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " (" + packageName + ")");
+        // Mail apps that honour EXTRA_TEXT show the details below room for the user's message;
+        // the others open with an empty body as before.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         // startActivity throws ActivityNotFoundException when no installed app accepts the intent.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text a feedback mail starts with: blank lines for the user's message, the
+     * divider, then the app version, Android release, language and device, one per line.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        // Mail apps put the cursor at the start of the body, so the user types above the details.
+        body.append("\n\n\n").append(DETAILS_DIVIDER).append('\n');
+        body.append("App version: ").append(getVersionName(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the running app's versionName, or "unknown" when it is not set or the package
+     * manager cannot report it.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is installed, so this should not happen; use the placeholder.
+        }
+        return "unknown";
     }
 
     /**
